The permission screen always hands the whole argument list to the platform, even permissions the app already holds. When every permission is already granted, the caller still waits for a full round trip through the system request flow just to hear "granted". And the screen keeps no memory of a request in flight. If the activity is recreated while the system dialog is up, it starts a second request on top of the first. The screen should only ask for what is still missing and answer at once when nothing is. The result must keep the current format and order.

Today onStart reads the permission array from the arguments. If the array is missing or empty, it reports INVALID_PARAMETER. Otherwise it passes the whole array straight to ActivityCompat.requestPermissions with REQUEST_PERMISSIONS. The answer comes back in onRequestPermissionsResult and goes to buildSuccess with the arrays exactly as the platform returned them. The fragment never checks what the app already holds, and it keeps no state between onStart and the result.

That causes two problems. The first is that an already-granted permission still goes through the request machinery. The platform grants such entries without a prompt, but the fragment still waits for an asynchronous answer before it can report. It gains nothing by asking, because granted entries come back granted anyway. The second is that onStart runs again on a fresh fragment whenever the activity is recreated. A configuration change while the dialog is up builds a new instance that knows nothing of the pending request and fires requestPermissions a second time. The first answer then probably lands on the recreated fragment, and the duplicate dialog lands on top of it.

I want onStart to work out which permissions are not held yet. For that I use ContextCompat.checkSelfPermission, from the same support library the file already takes ActivityCompat from. If the missing set is empty, the fragment answers at once with buildSuccessAllGrantedPermission over the original array. That builder already produces is_granted_all true and a details array with one granted item per permission, in the caller's order. That is exactly what buildSuccess would have produced after a round trip in which every entry came back granted, so the output a caller sees does not change. The entry point in the SDK already uses that builder when it decides to skip the dialog, so reusing it here keeps the two paths consistent.

If something is missing, only the missing permissions go to the platform. The result handler then has to rebuild the full list. The caller asked about every permission it passed, and is_granted_all must still cover all of them, so the details must not shrink to the subset that was actually prompted. I keep two fields: the full argument array, and the pending subset that went to the platform. Both are saved in onSaveInstanceState and restored in onCreate, so a recreated fragment still knows what it is waiting for.

The restored state also fixes the duplicate request. When the pending subset is set, onStart returns without asking again. The result handler clears both fields before delivering, so later onStart calls do not wait for an answer that already came. The early-return paths for bad arguments and for all-granted never set the fields, so they behave as they do today apart from the shortcut.

For the merge I considered simply calling buildSuccess twice, once for the held part and once for the answered part, and joining the JSON. But is_granted_all and the ordering would have to be recomputed by hand. It is cleaner to build one int array of grant results aligned with the original argument array and feed it to the existing buildSuccess. All the JSON shaping then stays in one place, and the output cannot drift from what callers know.

The merge works per argument. A permission that is not in the pending subset was held when we checked, so it counts as PERMISSION_GRANTED. A pending permission takes the result the platform gave for it, looked up by name. A pending permission that the platform somehow left out counts as PERMISSION_DENIED rather than granted, because we know it was not held and we have no evidence it was granted. Looking up by name rather than by position matters because the pending array is a filtered, de-duplicated copy, so positions no longer line up with the arguments.

De-duplication is a small side effect of building the missing list. If a caller passes the same permission twice, it is asked once, and both detail items receive the same answer. Today the platform is handed the duplicate and returns two entries, which buildSuccess turns into two items. The details array still carries two items for the two arguments, so the visible shape stays the same.

The interruption case must keep its current meaning. The platform returns empty arrays when a request is cut short. buildSuccess already maps empty or mismatched arrays to INVALID_RESPONSE_DATA in the CHECK_RUNTIME_PERMISSIONS domain. The merge builder checks the platform arrays the same way first and returns that same error, instead of turning an interrupted request into "everything denied". If the saved fields are absent when a result arrives, the handler falls back to calling buildSuccess on the raw arrays, exactly as today.

Take the arguments CAMERA and RECORD_AUDIO, with CAMERA already held. Today both go to the platform, which returns CAMERA granted and RECORD_AUDIO as the user decides. If the user denies, the result is two detail items, CAMERA true and RECORD_AUDIO false, with is_granted_all false. With the new logic only RECORD_AUDIO is requested, and the platform returns it as denied. The merge marks CAMERA granted because it was not pending and RECORD_AUDIO denied from the answer. buildSuccess then produces the same two items in the same order and the same is_granted_all false.

Now take the same two arguments with both held. Today there is still a requestPermissions call and a wait for the answer, which comes back with both granted. The final JSON is is_granted_all true with two granted items. With the new logic the missing list is empty, and the fragment calls buildSuccessAllGrantedPermission on the two arguments immediately. The JSON is the same, but it arrives without a round trip, and the fragment finishes straight away through executeCallback.

A null entry inside the argument array would now make checkSelfPermission throw before any request is made. The platform request would probably have rejected such an entry as well, so I do not add special handling. The header comment says the fragment requests the permissions passed in its arguments, which is no longer quite true, so I reword it to say that only missing ones are requested, that the fragment answers at once when all are held, and that held permissions are merged into the result. The static builders and their signatures stay public and unchanged, so the SDK's use of buildSuccessLowerApi23, buildSuccessAllGrantedPermission and startNcActivity keeps working as it does now.

A test should pin down a few things. With every permission held, the callback fires without any request and the JSON equals buildSuccessAllGrantedPermission over the arguments. With a mix of held and missing permissions, only the missing ones are requested, and the merged details follow the argument order with held entries true. An interrupted answer still yields INVALID_RESPONSE_DATA. A pending permission absent from the platform's answer is reported as not granted. A duplicated argument is requested once but reported twice.

Recreation needs its own case. With the saved state restored, onStart must not call requestPermissions again, and a result delivered afterwards must still be merged against the restored full list. Clearing the fields on delivery should also be checked, so that a later onStart on the same instance does not keep waiting for an answer that has already been handled.

@@ -1,6 +1,9 @@
 /*
- * Requests the runtime permissions passed in its arguments when it starts, turns the grant results
- * into an NcResult, hands it to the one-shot REQUEST_PERMISSIONS callback, then finishes. Missing
+ * Requests the runtime permissions passed in its arguments that are not held yet when it starts,
+ * answering at once when all of them are already granted. It merges the grant results with the
+ * held permissions into an NcResult, in argument order, hands it to the one-shot
+ * REQUEST_PERMISSIONS callback, then finishes. A request in flight survives recreation and is not
+ * issued twice. Missing
  * or empty arguments skip the request and deliver an INVALID_PARAMETER error instead. The static
  * builders produce the same JSON shape, an is_granted_all flag plus a details array of permission
  * and is_granted pairs, so callers that skip the dialog can answer in the same format.
@@ -10,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.sybenex.android.mop.BaseNcFragment;
 import com.sybenex.android.mop.NcError;
@@ -19,6 +23,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestPermissionFragment extends BaseNcFragment {
     private static final String TAG = RequestPermissionFragment.class.getSimpleName();
 
@@ -30,14 +37,51 @@
 
     public static final String EXTRA_KEY_PERMISSIONS = "extra_key_permissions";
 
+    private static final String STATE_KEY_PERMISSIONS = "state_key_permissions";
+    private static final String STATE_KEY_PENDING_PERMISSIONS = "state_key_pending_permissions";
+
+    /**
+     * Full argument list of the request in flight, in the caller's order.
+     */
+    private String[] mPermissions;
+
+    /**
+     * Subset of mPermissions that was not held yet and was passed to the platform.
+     */
+    private String[] mPendingPermissions;
+
     @Override
     protected int getLayoutResId() {
         return -1;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPermissions = savedInstanceState.getStringArray(STATE_KEY_PERMISSIONS);
+            mPendingPermissions = savedInstanceState.getStringArray(STATE_KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_KEY_PERMISSIONS, mPermissions);
+        outState.putStringArray(STATE_KEY_PENDING_PERMISSIONS, mPendingPermissions);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        if (mPendingPermissions != null) {
+            // A request is already in flight, for example after the fragment was recreated while
+            // the dialog was showing; wait for its result instead of asking again.
+            return;
+        }
 
         Bundle args = getArguments();
         if (args != null) {
@@ -47,7 +91,15 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_PERMISSIONS);
+            String[] missingPermissions = findMissingPermissions(permissions);
+            if (missingPermissions.length == 0) {
+                executeCallback(buildSuccessAllGrantedPermission(permissions));
+                return;
+            }
+
+            mPermissions = permissions;
+            mPendingPermissions = missingPermissions;
+            ActivityCompat.requestPermissions(getActivity(), missingPermissions, REQUEST_PERMISSIONS);
         } else {
             executeCallback(NcResultBuilder.buildError(NcError.Domain.INIT_ACTIVITY, NcError.Error.INVALID_PARAMETER));
         }
@@ -56,7 +108,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
-            executeCallback(buildSuccess(permissions, grantResults));
+            NcResult result;
+            if (mPermissions != null && mPendingPermissions != null) {
+                result = buildMergedSuccess(mPermissions, mPendingPermissions, permissions, grantResults);
+            } else {
+                result = buildSuccess(permissions, grantResults);
+            }
+
+            mPermissions = null;
+            mPendingPermissions = null;
+            executeCallback(result);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -71,6 +132,64 @@
             callback.callback(result);
         }
         finish();
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in argument order and without duplicates.
+     */
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (missingPermissions.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Expands the platform's answer for the pending permissions back to the full requested list, in
+     * the caller's order. Permissions held before the request count as granted; a pending
+     * permission missing from the answer counts as denied. Interrupted or mismatched answers give
+     * the same INVALID_RESPONSE_DATA error as buildSuccess.
+     */
+    private static NcResult buildMergedSuccess(String[] requestedPermissions, String[] pendingPermissions,
+                                               String[] permissions, int[] grantResults) {
+        NcResult result;
+
+        if (permissions == null || permissions.length == 0
+                || grantResults == null || grantResults.length == 0
+                || permissions.length != grantResults.length) {
+            result = NcResultBuilder.buildError(NcError.Domain.CHECK_RUNTIME_PERMISSIONS, NcError.Error.INVALID_RESPONSE_DATA);
+        } else {
+            int[] mergedResults = new int[requestedPermissions.length];
+            for (int index = 0, count = requestedPermissions.length; index < count; index++) {
+                String permission = requestedPermissions[index];
+                if (indexOf(pendingPermissions, permission) < 0) {
+                    mergedResults[index] = PackageManager.PERMISSION_GRANTED;
+                } else {
+                    int answered = indexOf(permissions, permission);
+                    mergedResults[index] = answered < 0 ? PackageManager.PERMISSION_DENIED : grantResults[answered];
+                }
+            }
+
+            result = buildSuccess(requestedPermissions, mergedResults);
+        }
+
+        return result;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        for (int index = 0, count = values.length; index < count; index++) {
+            if (value.equals(values[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
